Downloads whose connection drops early still end as if they succeeded, leaving a truncated file that callers treat as complete. Files larger than 2 GiB also report an unknown total size. A short body should fail, and the real total should be reported.

`saveToFile` passes `connection.getContentLength()` to `listener.setTotalBytes`, then copies the input stream until `read` returns -1. Two things go wrong. First, `getContentLength` returns an `int`, and it returns -1 when the header value does not fit. So any body over 2 GiB shows up as an unknown size, even though `setTotalBytes` already takes a `long`. Second, the loop treats end of stream as success. If the server or the network closes the connection partway through, the method returns normally and leaves a partial file. `FileDownloader` calls `saveToFile` directly with its tracker, so it would probably keep the truncated file as a finished download.

The fix is to read the length once with `getContentLengthLong` and keep it. After the copy, compare it with the bytes actually written. I could leave the comparison to the listener, since it receives both numbers. But `reportProgress` can only signal cancellation, not failure. The method's contract already says error conditions surface as an IOException, so the check belongs here. I also track whether the loop ended because of cancellation. A cancelled transfer is short on purpose and must not throw.

Edge cases: a chunked or otherwise unsized response gives -1, and the check is skipped. A body longer than announced also throws, because it means the response does not match its headers. An error status still throws from `getInputStream` before any copying starts. The doc comment must name the new failure case. Tests should cover a server that announces 5000 bytes but closes after 3000. Today `reportProgress(3000)` is the last call and the method returns quietly. With the fix, it throws "Incomplete transfer: received 3000 of 5000 bytes". The same short response must return normally when the listener cancels at 3000.

For a 3 GiB file with Content-Length 3221225472, the listener today gets `setTotalBytes(-1)`. With the fix it gets 3221225472. Callers see two differences: the larger total, and an IOException for bodies whose size differs from the announced length. `getContentLengthLong` requires Java 7 and needs no new import.

@@ -45,23 +45,30 @@
 
     /**
      * Writes the response body to the file, reporting the bytes written after each read, and stops
-     * when the listener says the transfer was cancelled. An error status throws an IOException.
+     * when the listener says the transfer was cancelled. An error status throws an IOException, as
+     * does a body whose size differs from the announced content length (unless cancelled).
      */
     public static void saveToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 long written = 0;
+                boolean cancelled = false;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     written += count;
-                    if (listener.reportProgress(written))
+                    if (listener.reportProgress(written)) {
+                        cancelled = true;
                         break;
+                    }
                 }
+                if (!cancelled && totalBytes >= 0 && written != totalBytes)
+                    throw new IOException("Incomplete transfer: received " + written + " of " + totalBytes + " bytes");
             } finally {
                 out.close();
                 in.close();
